The profile screen picks its menu by the account's type key. An account with no type key gets the prepaid menu, but an account whose type key has no menu configured gets nothing: the view is handed null instead of a list of sections. A key that differs from the configured one only in upper or lower case fails the same way. Such accounts should get a usable profile menu: the configured one if only the letter case differs, otherwise the prepaid one. Accounts whose type key already finds a menu must keep exactly that menu.

Today onCreate settles on a type key in one step. If there is an account and its typeKey is not null, that value is taken as it is; otherwise the key becomes "prepaid". The result goes straight into menuList.get, and whatever comes back is set on the ProfileModel and passed to showProfile. The existing comment says openly that a key absent from the map leaves sections null and that the null still reaches the view.

So the fallback covers only half of the cases it is meant for. It asks whether the account has a type key, when the question that matters to the screen is whether there is a menu for it. An account with no type at all is better served than one with a type that nobody has added to the configuration yet. The cause is the order of the steps: the default is chosen before the map has been consulted, so a failed lookup has nowhere to go.

Suppose the map holds menus under "prepaid" and "postpaid". An account with typeKey "business" passes the null check, menuList.get("business") returns null, and the view receives a model with null sections. With the new selection, "business" has no exact match and no match ignoring case, so the key becomes "prepaid" and the view receives the prepaid sections. An account with typeKey "Postpaid" also ends in null today, assuming an ordinary case-sensitive map. It will now resolve to the configured key "postpaid" and get that menu, not the prepaid one.

The letter-case step deserves its own place before the default. Falling straight back to "prepaid" for "Postpaid" would fill the screen, but with the wrong menu, and that is harder to notice than an empty one. The type key probably comes from account data while the map keys come from the app's configuration, so a difference in spelling between the two is plausible. I use equalsIgnoreCase because it does not depend on the device's locale, which lower-casing both sides with the default locale would.

The simplest alternative is a second menuList.get with "prepaid" right after the first one returns null. That fixes "business" but not "Postpaid", and it leaves the typeKey field naming a menu that is not the one being displayed. I prefer to choose the key first and keep the single lookup that follows, so typeKey and sections always belong together. Another option is to substitute an empty list for null, but that only swaps one blank screen for another. Having the view cope with null would put the choice of menu in the wrong class.

The order of checks protects what works now. An exact match with a non-null list wins before anything else is tried, so an account that finds its menu today gets the same one, even if the map also holds a key that differs only in case. The pass over the entries happens only after a miss. If several configured keys differ from the account's key only in case and none matches exactly, the first in the map's iteration order is taken; that would be a flaw in the configuration, and I see no reason to rank them here.

I treat a key mapped to null the same as a missing key, because the view gets null either way. An empty list is different: somebody configured that type with no sections, and that should be respected, so it is not replaced by the prepaid menu. An empty string as type key simply finds no match and ends at the default, provided no menu is configured under it. If the prepaid menu itself is missing, there is nothing left to fall back on and null still goes to the view as before. The comment in onCreate has to say that now, since its present wording about any absent key becomes false.

Nothing changes for callers at compile time. ProfileFragment builds the presenter with its activity and itself and implements IProfileView, and neither the constructor nor that interface is touched. What it will notice is that showProfile receives a filled model for accounts that used to produce null sections. If the fragment or its adapter treats null in some special way, that still has to be checked, though such a path would now be reached only when no prepaid menu exists.

Tests should pin the selection through the model given to showProfile. The useful cases are an exact match, an exact match next to a key differing only in case, "Postpaid" against "postpaid", an unknown type, a missing account, a null typeKey, a configured empty list that stays empty, and a map without "prepaid" that still yields null for an unknown type.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile menu for the current account. onCreate picks the menu sections configured for
- * the account's type key and hands them to the view. updateProfile turns a selected item key into
+ * the account's type key, or the prepaid ones when that type has no menu of its own, and hands
+ * them to the view. updateProfile turns a selected item key into
  * a navigation event on the app's event bus. Each activation rebuilds the menu.
  */
 package com.teldenex.unified.ui.presenters;
@@ -23,6 +24,9 @@
 
 public class ProfilePresenter extends BasePresenter implements IProfilePresenter {
 
+    // Type key of the menu shown when the account's own type does not lead to one.
+    private static final String DEFAULT_TYPE_KEY = "prepaid";
+
     private Activity activity;
     private IProfileView profileView;
     private ProfileConfiguration profileConfiguration;
@@ -43,14 +47,9 @@
         ProfileModel profileModel = new ProfileModel();
         Map<String, List<Section>> menuList = profileConfiguration.getMenuItems();
         Account account = getAccount();
-        // Falls back to "prepaid" when there is no account or it has no type key. A type key that
-        // is absent from the configured map leaves sections null, and that null is still passed to
-        // the view.
-        if (account != null && account.typeKey != null) {
-            typeKey = account.typeKey;
-        } else {
-            typeKey = "prepaid";
-        }
+        // The key found here has sections unless the default menu itself is not configured. Only
+        // then is sections null, and that null is still passed to the view.
+        typeKey = findMenuTypeKey(menuList, account);
         sections = menuList.get(typeKey);
         profileModel.setSections(sections);
         profileView.showProfile(profileModel);
@@ -73,6 +72,31 @@
     }
 
 
+    /*
+     * Returns the key of the menu to show for the account: its own type key when a menu is
+     * configured for it, else a configured key that differs only in letter case, else the default.
+     * A menu configured with an empty list counts as configured.
+     */
+    private String findMenuTypeKey(Map<String, List<Section>> menuList, Account account) {
+        if (account == null || account.typeKey == null) {
+            return DEFAULT_TYPE_KEY;
+        }
+        if (menuList.get(account.typeKey) != null) {
+            return account.typeKey;
+        }
+        String configuredKey = findKeyIgnoringCase(menuList, account.typeKey);
+        return configuredKey != null ? configuredKey : DEFAULT_TYPE_KEY;
+    }
+
+    private String findKeyIgnoringCase(Map<String, List<Section>> menuList, String key) {
+        for (Map.Entry<String, List<Section>> entry : menuList.entrySet()) {
+            if (entry.getValue() != null && key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public interface IProfileView extends IView {
         void showProfile(ProfileModel profile);
     }
